The device screen's binding can only be built through an eighteen-argument positional constructor. Many of those arguments share a type: eight image views, three cards, two switches and two text views. Passing two of them in the wrong order compiles without complaint and then binds the wrong widget, so the back arrow might end up acting as the pause button. The code's own comment already points this out.

I'd like a way to build this binding where each view is supplied by name, so a mix-up is visible where the binding is created. The existing constructor has to keep working for current callers.

Today the binding has one way in: the public constructor. It takes a `ConstraintLayout` root followed by seventeen views and assigns each argument to the field of the same position. The constructor's javadoc already warns that swapping two arguments of the same type compiles but binds the wrong view. That warning is the whole problem. With eight `ImageView` parameters, six of them in a row (`eqBg`, `ivBack`, `ivDeviceImage`, `ivOffDevice`, `ivPause`, `lightBg`, then `nextSong` and `previousSong` further on), the compiler cannot help. A reader of the call site sees only a long list of local variables, and nothing shows which slot each one fills.

`DeviceActivity` builds the binding with exactly such a positional call, starting `new ActivityDeviceBinding(root, cardBass, cardReverberation, cardSound, ...`. That call must keep compiling and keep producing the same binding. So the constructor stays public and unchanged, and whatever I add has to sit beside it.

The alternative I want is a named builder. A static `builder(ConstraintLayout rootView)` returns a nested `Builder`, which has one setter per view, named after the field. A `build()` method then hands everything to the existing constructor. Every field is still assigned in exactly one place, the constructor, so the header comment about fields being filled once by the constructor stays true. I will only widen it to say the constructor may be reached directly or through the builder.

I considered a few other options. One is a static `bind(View root)` that looks each view up by id, which is what binding classes usually offer. This file has no access to layout ids, though, and I don't want to invent references it cannot resolve. Another is to split the constructor into smaller typed groups, such as passing the three cards together. That would still be positional within each group, and the risk would only move around. A third is to add runtime checks that the views differ. That would catch a view passed twice, but not a plain swap, which is the actual hazard.

The builder requires the root up front because `getRoot` must never depend on an optional setter. Each setter is a one-line method that stores its view and returns `this`, which keeps a seventeen-setter class compact. The builder's fields are declared grouped by type, one line per type. The `build()` call must list the arguments in exactly the constructor's order: root, the three cards, `eqBg`, `ivBack`, `ivDeviceImage`, `ivOffDevice`, `ivPause`, `lightBg`, `magicIndicator`, `nextSong`, `pbVolume`, `previousSong`, `switchBass`, `switchTws`, `percentText`, `nameText`. That single line is now the only positional call to get right, and it lives next to the constructor it mirrors.

Here is an example. Suppose a caller's arguments put `pauseView` in the `ivBack` position and `backView` in the `ivPause` position. Today `binding.ivBack` is `pauseView` and `binding.ivPause` is `backView`, and nothing flags it. With the builder, the same intent is written as `.ivBack(backView).ivPause(pauseView)`, which yields `binding.ivBack == backView` and `binding.ivPause == pauseView`. A wrong pairing like `.ivBack(pauseView)` reads as wrong at a glance. Calling setters in any order gives the same result, because each one writes its own field.

The main edge case is a setter that is never called. Its builder field stays null, so `build()` passes null for that view, exactly as if a caller had passed null to the constructor today. I am deliberately not adding a completeness check here. The positional constructor accepts nulls, and I want the two routes to behave the same. I will state the behaviour in the builder's javadoc so nobody assumes otherwise. Calling a setter twice simply keeps the last value. Calling `build()` twice yields two separate bindings over the same views, which is harmless since the binding holds only references.

Apart from the builder itself, a few comments need to change. The class javadoc should mention the named way of building. The constructor javadoc should keep its warning and point to the builder as the safer route. The file header should note that the builder also ends in the constructor. Nothing in `DeviceUiObserver` changes: it casts the activity's binding and reads `magicIndicator`, and that field keeps its name, type and public visibility.

A test should build a binding through the builder with seventeen distinct mock views and assert that each public field is the very instance passed to the setter of the same name. It should also assert that `getRoot()` returns the root given to `builder`. This is what catches an ordering slip in the `build()` line, especially among the eight image views and the two text views. A second case should leave one setter out and check that only that field is null.

@@ -1,6 +1,6 @@
 /*
- * Holds the device screen's views, one final field each, filled once by the constructor and never
- * changed; getRoot returns the top ConstraintLayout.
+ * Holds the device screen's views, one final field each, filled once by the constructor (called
+ * directly or through the builder) and never changed; getRoot returns the top ConstraintLayout.
  */
 package ui.bindings;
 
@@ -17,6 +17,7 @@
 
 /**
  * View binding of activity_device: the speaker, its controls and the feature cards.
+ * Build it with {@link #builder(ConstraintLayout)} to pass each view by name.
  */
 public final class ActivityDeviceBinding implements ActivityBinding {
     public final ConstraintLayout rootView;
@@ -44,7 +45,7 @@
     /**
      * Arguments are positional and follow the field order. Many share a type (eight ImageViews,
      * three CardViews, two SwitchViews, two TextViews), so swapping two of the same type compiles
-     * but binds the wrong view.
+     * but binds the wrong view. Prefer {@link #builder(ConstraintLayout)}, which names each view.
      */
     public ActivityDeviceBinding(ConstraintLayout rootView, CardView cardBass, CardView cardReverberation, CardView cardSound, ImageView eqBg, ImageView ivBack, ImageView ivDeviceImage, ImageView ivOffDevice, ImageView ivPause, ImageView lightBg, MagicIndicator magicIndicator, ImageView nextSong, SeekBar pbVolume, ImageView previousSong, SwitchView switchBass, SwitchView switchTws, TextView percentText, TextView nameText) {
         this.rootView = rootView;
@@ -68,10 +69,58 @@
     }
 
     /**
+     * Starts a builder for the given root. Each view is then passed by name, so two views of the
+     * same type cannot be swapped without the mix-up showing in the calling code.
+     */
+    public static Builder builder(ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * Returns rootView, the outermost view of the inflated layout.
      */
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Named alternative to the positional constructor. A view whose setter is never called is
+     * bound as null, just as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private CardView cardBass, cardReverberation, cardSound;
+        private ImageView eqBg, ivBack, ivDeviceImage, ivOffDevice, ivPause, lightBg, nextSong, previousSong;
+        private MagicIndicator magicIndicator;
+        private SeekBar pbVolume;
+        private SwitchView switchBass, switchTws;
+        private TextView percentText, nameText;
+
+        private Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder cardBass(CardView view) { this.cardBass = view; return this; }
+        public Builder cardReverberation(CardView view) { this.cardReverberation = view; return this; }
+        public Builder cardSound(CardView view) { this.cardSound = view; return this; }
+        public Builder eqBg(ImageView view) { this.eqBg = view; return this; }
+        public Builder ivBack(ImageView view) { this.ivBack = view; return this; }
+        public Builder ivDeviceImage(ImageView view) { this.ivDeviceImage = view; return this; }
+        public Builder ivOffDevice(ImageView view) { this.ivOffDevice = view; return this; }
+        public Builder ivPause(ImageView view) { this.ivPause = view; return this; }
+        public Builder lightBg(ImageView view) { this.lightBg = view; return this; }
+        public Builder magicIndicator(MagicIndicator view) { this.magicIndicator = view; return this; }
+        public Builder nextSong(ImageView view) { this.nextSong = view; return this; }
+        public Builder pbVolume(SeekBar view) { this.pbVolume = view; return this; }
+        public Builder previousSong(ImageView view) { this.previousSong = view; return this; }
+        public Builder switchBass(SwitchView view) { this.switchBass = view; return this; }
+        public Builder switchTws(SwitchView view) { this.switchTws = view; return this; }
+        public Builder percentText(TextView view) { this.percentText = view; return this; }
+        public Builder nameText(TextView view) { this.nameText = view; return this; }
+
+        public ActivityDeviceBinding build() {
+            return new ActivityDeviceBinding(rootView, cardBass, cardReverberation, cardSound, eqBg, ivBack, ivDeviceImage, ivOffDevice, ivPause, lightBg, magicIndicator, nextSong, pbVolume, previousSong, switchBass, switchTws, percentText, nameText);
+        }
+    }
 }
